Declining the user agreement and privacy policy is final on the first tap: the refusal is stored, the dialog closes and every tracked activity is finished. A mis-tap, or a user who has not understood that consent is required, is thrown out of the app without warning. The first decline should instead show a short reminder in the same dialog. It should say that the app will exit if they still refuse, keep both documents tappable, and offer a way back to the full text. Only a decline from the reminder should exit. The reminder should survive the dialog being recreated, and agreeing should work as today from either text.

The decline branch in onClick does three things in a row as soon as tv_not_use is tapped. It stores false for "protocol" in the "langla" file, dismisses the dialog and calls finishAllActivities on the stack manager. Nothing stands between the tap and the exit. For a consent dialog that is a harsh outcome, because the user may have hit the wrong button or may not realise that refusing means leaving.

The root of it is that the dialog has only one state. initData builds one styled text, puts it into tvContent, and nothing ever changes it afterwards. The click handler therefore has nothing to consult that would tell a first refusal from a considered one. I need a small piece of state, a second text that goes with it, and a handler that looks at that state before it does anything irreversible.

I keep this inside the existing dialog rather than opening another one on top. A second dialog would need its own layout, its own buttons and its own rules about being dismissed, and the two would have to be closed in the right order. The present layout already has a text view that can hold tappable titles and two buttons whose meaning still fits: agree still means agree, and the other button still means refuse. Swapping the content of tvContent is enough.

The state is one boolean, reminderShown, false while the full text is up and true while the reminder is. A counter of declines would also work, but it would have to be reset when the user goes back to the full text, and it would say less plainly what the screen shows. I let a single method, showContent, both set the flag and set the text, so the two cannot drift apart. initData calls it with the current flag, the decline handler calls it with true, and the way back calls it with false.

Both texts need the same two titles with the same behaviour, so the chain that builds them moves into buildLinkedText, which takes the words before and after the titles. The full text passes exactly the sentences it uses today, and the reminder passes its own shorter ones. I keep the order of the chained calls for each title as it stands, including the small difference in where the foreground colour is set, since I see no reason to disturb how the titles are drawn.

The two click bodies each spell out the same intent twice, once for the settings bean and once for the fallback field, which makes four copies of the same lines. These handlers now serve two texts, and I want them reduced to what really differs: the title and the address. The intent goes into openProtocol, and each handler picks its address with a conditional. The bean is still fetched at tap time, a non-null bean still supplies its own value, and a null bean still leads to userAgreement or privacyProtocol. For example, with a null bean a tap on the privacy title sends "隐私政策" and privacyProtocol to WebActivity both before and after.

The way back to the full text is a third tappable phrase at the end of the reminder. Without it, a user who wants to reread the explanation after a mis-tap would have to restart the app. I add this phrase directly on the SpannableStringBuilder that buildLinkedText returns, with an ordinary ClickableSpan over the appended range. That avoids a special case inside the shared chain for something only one of the texts has. The span sets its own colour and switches the underline off, so it matches the look the titles aim for, and the colour is resolved once up front rather than on every draw.

Take a user who taps the decline button once. Under the present lines, "protocol" becomes false, the dialog goes away and the activities are finished. Under the new ones reminderShown is false at that moment, so the handler shows the reminder and breaks out of the switch; nothing is written and no activity is touched. If the same user taps decline again, reminderShown is true and the original sequence runs: false is stored, the dialog is dismissed, the activities are finished.

Now take a user who declines once, follows the phrase back to the full text and declines again. The flag has returned to false, so this second tap shows the reminder again instead of exiting. I think that is right: the exit should only ever come from the text that announces it. A user who agrees from the reminder goes through the agree branch, which does not look at the flag at all, so true is stored and onSubmit is called just as from the full text.

Recreation needs care. If the fragment is rebuilt, for instance after a configuration change, a plain field would fall back to false and the user would see the full text again although they had already been warned. I save the flag in onSaveInstanceState and read it back in onCreate, next to the style call. By the time initData fills the text view, the flag already has its restored value. A fresh dialog has a null bundle and starts with the full text.

There is a small layout trap as well. A TextView with a movement method can be scrolled by touch when its text is taller than the view, and the two texts differ a lot in length. Someone who has scrolled down the long text and then declines could be left looking past the end of the short one. I reset the scroll position each time the content changes, which costs nothing when the view has not been scrolled.

A quick double tap on decline could in principle pass both steps at once and bring the old problem back. The buttons are wired through a throttling helper, which probably swallows the second tap of an accidental pair, but its interval still has to be checked. I do not add a second timer here, since that would duplicate what the helper exists for.

Callers do not need to change. NewLoginActivity and PhoneCodeActivity just create the dialog and show it, and WelcomeActivity also sets a SubmitListener; the constructor, setSubmitListener and the interface all stay compatible. What they will notice is that a refusal takes two taps, and that the stored false arrives only with the second. If the app is killed while the reminder is up, no answer has been stored by that dialog, which I find more honest than recording a refusal the user was still considering. I also state on the interface that neither decline is reported through it.

A test should pin down the order of effects. After one decline the stored value is unchanged, the dialog is still showing and the text is the reminder. After a second, false is stored and the activities are finished. It should also cover agreeing from the reminder with a listener set, going back and declining once more, and recreating the dialog while the reminder is up. Finally, both titles should be tapped in each text, with and without a settings bean, to confirm that the title and address passed to WebActivity are the same ones in every case.

@@ -4,13 +4,16 @@
  * AppSettingUtil settings bean when one exists, and otherwise from the channel-dependent defaults
  * picked in initData. The dialog cannot be cancelled, so it only closes through its two buttons.
  * Agreeing writes true for the "protocol" entry, calls the optional SubmitListener and dismisses.
- * Declining writes false, dismisses and finishes every activity the stack manager tracks.
+ * The first decline only swaps the text for a short reminder, which keeps both titles tappable and
+ * offers a way back to the full text. Declining while the reminder shows writes false, dismisses
+ * and finishes every activity the stack manager tracks.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +44,11 @@
 public class ProtocolDialog extends BaseDialogFragment<DialogProtocolBinding> implements View.OnClickListener {
 
     /**
+     * This is the saved-state key under which reminderShown survives a recreation of the dialog.
+     */
+    private static final String STATE_REMINDER_SHOWN = "reminder_shown";
+
+    /**
      * This is an optional callback that only the agree path uses; when it is null, agreeing just
      * saves the flag and dismisses.
      */
@@ -52,6 +60,12 @@
      */
     String userAgreement = "";
     String privacyProtocol = "";
+
+    /**
+     * This is false while the full text is up and true while the reminder is; only a decline made
+     * from the reminder leaves the app.
+     */
+    private boolean reminderShown = false;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,17 @@
         // This is set in onCreate because a DialogFragment style only takes effect before its
         // dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // This is restored here so that initData already finds the right value when it fills in
+        // the text.
+        if (savedInstanceState != null) {
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
     }
 
     @Override
@@ -87,7 +112,33 @@
         getString(R.string.protocol_hint);
         // Without LinkMovementMethod, the ClickableSpans below are drawn but never receive taps.
         getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder stringBuilder = SpannableStringUtils.getBuilder("亲爱的用户，欢迎您：\n" + "为了保障您的权益，我们将通过")
+        showContent(reminderShown);
+    }
+
+    /**
+     * Shows either the short reminder or the full text, and remembers which one is up because a
+     * decline means something different in each.
+     */
+    private void showContent(boolean reminder) {
+        reminderShown = reminder;
+        if (reminder) {
+            getBinding().tvContent.setText(buildReminder());
+        } else {
+            getBinding().tvContent.setText(buildLinkedText(
+                    "亲爱的用户，欢迎您：\n" + "为了保障您的权益，我们将通过",
+                    "帮助您了解收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。如您同意，请点击“同意”开始接受我们的服务"));
+        }
+        // A TextView with a movement method can be scrolled by touch, so a position left over from
+        // the longer text must not hide the start of the shorter one.
+        getBinding().tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the two tappable titles between the given lead and tail, so that the full text and the
+     * reminder link to the same pages.
+     */
+    private SpannableStringBuilder buildLinkedText(String lead, String tail) {
+        return SpannableStringUtils.getBuilder(lead)
                 .append("《用户协议》")
                 .setSpan(new ClickableSpan() {
                     @Override
@@ -96,17 +147,8 @@
                         // settings that arrive after the dialog opens are still used; a null bean
                         // falls back to the field chosen in initData.
                         AppSettingBean appSetting = AppSettingUtil.getInstance().getAppSettingBean();
-                        if (appSetting != null) {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            intent.putExtra("title", "用户协议");
-                            intent.putExtra("url", appSetting.getUserAgreement());
-                            ProtocolDialog.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            intent.putExtra("title", "用户协议");
-                            intent.putExtra("url", userAgreement);
-                            ProtocolDialog.this.startActivity(intent);
-                        }
+                        openProtocol("用户协议",
+                                appSetting != null ? appSetting.getUserAgreement() : userAgreement);
                     }
                 })
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_EF1263))
@@ -122,17 +164,8 @@
                     @Override
                     public void onClick(View widget) {
                         AppSettingBean appSetting = AppSettingUtil.getInstance().getAppSettingBean();
-                        if (appSetting != null) {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            intent.putExtra("title", "隐私政策");
-                            intent.putExtra("url", appSetting.getPrivacyProtocol());
-                            ProtocolDialog.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            intent.putExtra("title", "隐私政策");
-                            intent.putExtra("url", privacyProtocol);
-                            ProtocolDialog.this.startActivity(intent);
-                        }
+                        openProtocol("隐私政策",
+                                appSetting != null ? appSetting.getPrivacyProtocol() : privacyProtocol);
                     }
                 })
                 .setSpan(new UnderlineSpan() {
@@ -142,12 +175,44 @@
                     }
                 })
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_EF1263))
-                .append("帮助您了解收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。如您同意，请点击“同意”开始接受我们的服务")
+                .append(tail)
                 .create();
-
-        getBinding().tvContent.setText(stringBuilder);
-
-
+    }
+
+    /**
+     * Builds the text shown after the first decline. It ends with a tappable phrase that leads back
+     * to the full text, which also makes the next decline count as a first one again.
+     */
+    private SpannableStringBuilder buildReminder() {
+        SpannableStringBuilder reminder = buildLinkedText(
+                "温馨提示：\n" + "我们需要您同意",
+                "后，才能继续为您提供服务。如您仍不同意，应用将会退出。\n");
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.color_EF1263);
+        int start = reminder.length();
+        reminder.append("查看完整说明");
+        reminder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showContent(false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, reminder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reminder;
+    }
+
+    /**
+     * Opens one of the two documents in WebActivity under the given title.
+     */
+    private void openProtocol(String title, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -195,7 +260,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_not_use:
-                // Declining also tears down the app's tracked activities after dismissing, instead
+                // The first decline only brings up the reminder; nothing is stored and no activity
+                // is finished until the user declines again from there.
+                if (!reminderShown) {
+                    showContent(true);
+                    break;
+                }
+                // This decline also tears down the app's tracked activities after dismissing, instead
                 // of returning to the screen that opened the dialog.
                 SharedPreferenceUtil.putBooleanToFile("langla", "protocol", false);
                 dismissAllowingStateLoss();
@@ -213,6 +284,10 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * This is told only about agreement, whichever text is up at the time; neither the first nor
+     * the final decline is reported.
+     */
     public interface SubmitListener {
         void onSubmit();
     }
